When buildPayBundle gets an amount it cannot convert, such as a displayAmount of "abc", the bundle holds 0, exactly as if zero or nothing had been sent. Code reading the bundle cannot tell a broken amount from a real zero.

The bundle should name the amount fields that were sent but could not be read, as a string list under the key unreadable_amounts. This covers amount, displayAmount, invoiceDeliveryFee, integralGuranteeAmount, participateDiscAmount and insurance entries, the last written like insuranceinfos[0].amount. Missing, null or empty amounts are not listed, and the key is absent when nothing failed. All existing bundle values stay as they are.

The weakness sits in how buildPayBundle treats amount text. It starts lMainAmount, lSlaveAmount and lInvoiceDeliveryFee at 0, tries SerializerUtils.toDecimalLong when the text is not empty, and on a NumberFormatException writes to the file log and carries on. The comment above that code says as much: a bad displayAmount still produces a bundle holding 0. Whatever reads the bundle sees only a long, and that long has three possible meanings: zero was sent, nothing was sent, or something unusable was sent.

The same loss happens in two other places. For participateDiscAmount, any exception ends in a dev trace, and lParticipateDiscAmount is then stored with whatever it held, which is 0. For an insurance entry, a bad amount is traced and logged, and the entry is still added with its amount left unset. In every case the information exists at the moment of the catch and is then dropped, so that is the natural point to keep it.

I do not want to turn these failures into a null return or an exception. The callers run verifyPayParam first and then take the bundle, so a token whose secondary amount is malformed gets a bundle today and has to keep getting one. Refusing it would change the payment flow for input that is currently tolerated. An extra piece of information that a reader may ignore is the compatible answer.

I also rule out a sentinel such as -1 in place of the 0. It would need no new key, but every present reader of order_slave_amount or invoice_deliveryfee would suddenly receive a negative number and might show it or add it to a total. Nor is a single true or false flag enough: a reader who cares about the delivery fee gains little from knowing that some amount somewhere was bad. A list of field names answers the question directly and leaves the longs alone.

So buildPayBundle collects names in an ArrayList of strings while it converts, and stores the list with putStringArrayList just before returning. It does so only when the list is not empty. A bundle built from clean input therefore has exactly the keys it has now, and a reader can treat the presence of the key as the signal. The key is a public constant next to the error codes, so that a reader need not retype the text.

The three conversions of token amounts are the same eight lines with different names. Each would need the same extra statement in its catch, so I move them into one private method, amountOrZero, which returns the converted value or 0 and records the failure. The file log line it writes is the one written now, and it still catches only NumberFormatException, so nothing else starts to be swallowed.

What counts as sent needs one definition, and I put it in noteUnreadableAmount. It looks at the JSON object itself: a key that is missing or explicitly null is not a sent amount, and neither is empty text. This matters most for participateDiscAmount, because its catch takes every exception, and optString gives an empty string for an absent key. If formatY2F rejects that empty string, as it probably does, then recording blindly in the catch would list participateDiscAmount for nearly every order that has no discount.

The null test is also useful for the token amounts. I am not certain what text getStringFromJson gives for an explicit JSON null, and if it were the word null, the conversion would fail and the field would look malformed. Asking isNull on the source object settles it without depending on that helper. The value in the bundle is 0 either way, as today.

The integral guarantee amount takes a different path, since it is read by optLong with a default of 0 and never throws. Text that is not a number simply becomes the default. To detect it I read the key a second time with a default of -1. A readable value gives the same number on both reads, so 0 on the first and -1 on the second can only mean that the default was used. An absent key looks the same at that point, and noteUnreadableAmount filters it out. A sent "0" gives 0 twice and is not listed, and a sent "-1" fails the first comparison.

Insurance entries need more than the word amount, because that is already the name of the main amount and there can be several entries. I use the position in the array that was sent, so the second entry reads insuranceinfos[1].amount. That position is the index of the JSON array, not of the parsed list, and the two differ when an entry that is not an object is skipped. The sender can only look things up in what was sent, so the JSON position is the useful one. getInsuranceInfoModels takes the list as a second argument; it is private, so no outside caller is affected.

Take a token with displayAmount "abc" and no invoiceDeliveryFee. Under the present lines the conversion of "abc" throws, the file log gets a line, order_slave_amount is 0 and invoice_deliveryfee is 0, and nothing in the bundle separates the two. Under the new lines both longs are still 0, and unreadable_amounts holds one item, displayAmount. The absent fee never reaches a conversion, because its text is empty.

As a second example, take extend data with integralGuranteeAmount "x" and two insurance entries, the first with amount "5" and the second with amount "five", all else being fine. Today integral_guranteeamount is 0 and the second entry is in insurance_infos with its amount unset. Afterwards those values are identical, and the list holds integralGuranteeAmount followed by insuranceinfos[1].amount. The order is simply the order in which the fields are converted.

The comment above the token conversions says that a failure is only written to the file log, which stops being true, so its wording has to change. The same goes for the comment in the insurance loop. The part about a zero main amount being rejected in verifyPayParam remains right and stays. I also add a return description to buildPayBundle, since a caller ought to learn about the key from there.

Tests should pin down a few things. Clean input must give no unreadable_amounts key at all, and neither must input where each amount is missing, null or empty. A bad value in each of the covered fields must list precisely that name while the stored long stays 0. A sent "0" for integralGuranteeAmount must not be listed. For insurance, a non-object entry ahead of a bad one should show that the position follows the JSON array, and the bad entry must still appear in insurance_infos.

@@ -66,6 +66,14 @@
     public static final int ERR_INCORRECT_EXTEND = 12;
 
     /**
+     * Bundle key under which buildPayBundle stores a string list naming the amounts that were sent
+     * but could not be converted. Names are the JSON keys as sent, for example "displayAmount", and
+     * an insurance amount carries its array position, as in "insuranceinfos[0].amount". The key is
+     * absent when every sent amount was readable.
+     */
+    public static final String KEY_UNREADABLE_AMOUNTS = "unreadable_amounts";
+
+    /**
      * Passes empty strings for backToNative and ubtKey, so every trace written by the full
      * overload carries empty values in those positions.
      */
@@ -155,6 +163,9 @@
      * @param extendJsonObject       额外扩展参数
      * @param orderInfoJSONObject    订单信息参数
      * @param orderSummaryJsonObject 订单附加信息
+     * @return null when orderInfoJSONObject is null, otherwise the bundle. An amount that was sent
+     *         but cannot be converted does not stop the build; its field is named in the list under
+     *         KEY_UNREADABLE_AMOUNTS.
      */
     public static Bundle buildPayBundle(
             JSONObject extendJsonObject,
@@ -245,34 +256,19 @@
         int hasOrderSummary = extendJsonObject.optInt("HasOrderSummary");
 
         // Each amount stays 0 when its text is empty or cannot be converted. A conversion failure
-        // is only written to the file log, so a bad displayAmount still produces a bundle holding
-        // 0. This method does not reject a zero main amount; that rejection happens in
+        // is written to the file log and its field name is collected, so a bad displayAmount still
+        // produces a bundle holding 0, but the reader can tell it apart from a zero that was sent.
+        // This method does not reject a zero main amount; that rejection happens in
         // verifyPayParam.
-        long lMainAmount = 0;
-        if(!StringUtil.emptyOrNull(orderMainAmount)) {
-            try {
-                lMainAmount = SerializerUtils.toDecimalLong(orderMainAmount);
-            } catch (NumberFormatException e) {
-                PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
-            }
-        }
-
-        long lSlaveAmount = 0;
-        if(!StringUtil.emptyOrNull(orderSlaveAmount)) {
-            try {
-                lSlaveAmount = SerializerUtils.toDecimalLong(orderSlaveAmount);
-            } catch (NumberFormatException e) {
-                PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
-            }
-        }
-
-        long lInvoiceDeliveryFee = 0;
-        if(!StringUtil.emptyOrNull(invoiceDeliveryFee)) {
-            try {
-                lInvoiceDeliveryFee = SerializerUtils.toDecimalLong(invoiceDeliveryFee);
-            } catch (NumberFormatException e) {
-                PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
-            }
+        ArrayList<String> unreadableAmounts = new ArrayList<>();
+        long lMainAmount = amountOrZero(orderInfoJSONObject, "amount", orderMainAmount, unreadableAmounts);
+        long lSlaveAmount = amountOrZero(orderInfoJSONObject, "displayAmount", orderSlaveAmount, unreadableAmounts);
+        long lInvoiceDeliveryFee = amountOrZero(orderInfoJSONObject, "invoiceDeliveryFee", invoiceDeliveryFee, unreadableAmounts);
+        // integralGuaranteeAmount was read by optLong with a default of 0, which hides bad text. A
+        // readable value is the same whatever the default is, so 0 here and -1 there means that
+        // the default was used. noteUnreadableAmount then leaves out the case of a missing key.
+        if (integralGuaranteeAmount == 0 && extendJsonObject.optLong("integralGuranteeAmount", -1) == -1) {
+            noteUnreadableAmount(extendJsonObject, "integralGuranteeAmount", "integralGuranteeAmount", unreadableAmounts);
         }
 
         int autoPay = extendJsonObject.optInt("autoPay");
@@ -369,7 +365,7 @@
         // pay_remind is stored as parsed, with no emptiness check, unlike the two lists around it.
         bundle.putSerializable("pay_remind", JSONs.parseArray(extendJsonObject, "payremind", PayRemindModel.class));
         bundle.putString("backTip", extendJsonObject.optString("backtip"));
-        ArrayList<InsuranceInfoModel> insuranceInfoModels = getInsuranceInfoModels(extendJsonObject);
+        ArrayList<InsuranceInfoModel> insuranceInfoModels = getInsuranceInfoModels(extendJsonObject, unreadableAmounts);
         if (!CommonUtil.isListEmpty(insuranceInfoModels)) {
             bundle.putSerializable("insurance_infos", insuranceInfoModels);
         }
@@ -395,17 +391,55 @@
             lParticipateDiscAmount = PayAmountUtils.INSTANCE.formatY2F(participateDiscAmount);
         } catch (Exception ex) {
             PayLogUtil.payLogDevTrace("o_pay_participateDiscAmount_format_error", "exception"+ex.toString());
+            // A missing value can end up here too, and noteUnreadableAmount does not list it.
+            noteUnreadableAmount(extendJsonObject, "participateDiscAmount", "participateDiscAmount", unreadableAmounts);
         }
         bundle.putLong("participateDiscAmount", lParticipateDiscAmount);
 
+        // Stored last, once every amount has been converted, and only when something failed.
+        if (!unreadableAmounts.isEmpty()) {
+            bundle.putStringArrayList(KEY_UNREADABLE_AMOUNTS, unreadableAmounts);
+        }
+
         return bundle;
     }
 
     /**
+     * Converts amountText, the text already read from key in source. Returns 0 for empty text and
+     * for text that cannot be converted; only the second case is logged and noted in
+     * unreadableAmounts.
+     */
+    private static long amountOrZero(JSONObject source, String key, String amountText, ArrayList<String> unreadableAmounts) {
+        if (StringUtil.emptyOrNull(amountText)) {
+            return 0;
+        }
+        try {
+            return SerializerUtils.toDecimalLong(amountText);
+        } catch (NumberFormatException e) {
+            PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
+            noteUnreadableAmount(source, key, key, unreadableAmounts);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds fieldName to unreadableAmounts if source really carries a value under key. A missing
+     * key, an explicit JSON null and empty text all count as not sent and are left out.
+     */
+    private static void noteUnreadableAmount(JSONObject source, String key, String fieldName, ArrayList<String> unreadableAmounts) {
+        if (source.isNull(key) || StringUtil.emptyOrNull(source.optString(key))) {
+            return;
+        }
+        unreadableAmounts.add(fieldName);
+    }
+
+    /**
      * Returns null when insuranceinfos is absent or not an array, and otherwise a list that may be
-     * empty. Entries that are not objects are skipped.
-     */
-    private static ArrayList<InsuranceInfoModel> getInsuranceInfoModels(JSONObject extendJsonObject) {
+     * empty. Entries that are not objects are skipped. Amounts that cannot be converted are noted
+     * in unreadableAmounts with the entry's position in the JSON array, which can differ from its
+     * position in the returned list.
+     */
+    private static ArrayList<InsuranceInfoModel> getInsuranceInfoModels(JSONObject extendJsonObject, ArrayList<String> unreadableAmounts) {
         if (extendJsonObject == null) {
             return null;
         }
@@ -432,10 +466,11 @@
                     String amount = PayResourcesUtil.INSTANCE.getStringFromJson(oItemObj, "amount");
                     if(!StringUtil.emptyOrNull(amount)) {
                         try {
-                            // A bad amount is logged, and the entry is still added with its amount
-                            // left unset.
+                            // A bad amount is logged and noted, and the entry is still added with
+                            // its amount left unset.
                             oItem.amount = SerializerUtils.toDecimalLong(amount);
                         } catch (NumberFormatException e) {
+                            noteUnreadableAmount(oItemObj, "amount", "insuranceinfos[" + index + "].amount", unreadableAmounts);
                             PayLogUtil.logExceptionWithDevTrace(e, "insAmountError");
                             e.printStackTrace();
                             PayFileLogUtil.INSTANCE.payFileWritePaymentLog("Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
